HintedImageView can only be configured through XML. The hint text and the normal and pressed colors are read once in the constructor, and there is no way to create the view from code, since only the two-argument constructor exists. A screen that wants to change a hint later, for example for a translated string or a new meaning of the button, or to recolor the button for a theme, has to inflate a new view. The hint and both colors should be readable and changeable from code, the view should be constructible without XML, and XML configuration must keep working as it does today.

Today the view has a single constructor taking a Context and an AttributeSet. It calls super with those two arguments and then adjustHint, which reads the hint, normalColor and pressedColor attributes from the HintedImageView styleable with 0 for both default style arguments. It applies the normal color as background unless that color is transparent, and registers the view as its own long click listener. After that, mHint, mNormalColor and mPressedColor are only read again, in onTouchEvent and in handleLongClick. Nothing outside the class can reach them.

That is the gap. The fields are private, there are no setters, and the only way in is the inflater. A caller building the view in code cannot even construct it, because there is no one-argument constructor. A caller that inflated it cannot update the hint after a language or state change. Nor can it swap the colors when the board theme changes. A view that exists to show a configurable hint should let its owner configure it.

I want public setters and getters for the hint and both colors, plus the two constructors Android views usually offer: one with only a Context for code, and one with a default style attribute so a theme can style the view. The existing two-argument constructor stays. It now delegates to the three-argument one with 0, so inflation goes through one path. As far as I know, AppCompatImageView's own two-argument constructor also passes 0 as the default style attribute. Passing 0 to obtainStyledAttributes is also what adjustHint does today. So XML-inflated views should read exactly the same values as before. adjustHint is private, so I can give it the extra defStyleAttr parameter and pass it on to obtainStyledAttributes without affecting anyone.

The one-argument constructor passes a null AttributeSet. obtainStyledAttributes accepts null and then returns the defaults. getString on the hint index gives null, and both colors come back transparent. That matches the documented meaning of those values: a null hint shows no toast because TextUtils.isEmpty treats null as empty, and transparent colors are never applied. Such a view leaves its background alone and shows no hint until a setter is called.

The harder part is the colors. When a color changes, the view has to know which of the two colors is on screen right now. Otherwise a new normal color set during a press would flash the normal background under the user's finger. A new pressed color set during a press would only show on the next press. I could use isPressed for this, but the framework may set the pressed state later than the down event, for example inside scrolling containers. And it does not always match the exact points where onTouchEvent swaps colors. The code already keys its color changes off ACTION_DOWN, ACTION_UP and ACTION_CANCEL. So I keep a small private flag, mTouchActive, that is set on down and cleared on up or cancel, in the same branches. That way the flag and the visible color agree.

With that flag, I pull the duplicated "pick a color, apply it unless transparent" code into one private helper, applyStateColor. It uses the pressed color while mTouchActive is true and the normal color otherwise. onTouchEvent sets or clears the flag and calls the helper. adjustHint calls the helper after reading the attributes; the flag is false at that point, so it applies the normal color under the same transparent check as before. setNormalColor stores the value and calls the helper only when no touch is active. setPressedColor stores the value and calls it only while a touch is active. In each case the other state's color is never put on screen early. onTouchEvent still returns super.onTouchEvent(event) unchanged, so click, long click and pressed-state handling are untouched.

Transparent keeps its meaning of "not set" in the setters as well as in XML. The field comment already says a transparent color is never applied, and I keep that rule. So setNormalColor(Color.TRANSPARENT) does not clear the background. It only stops the view from restoring a normal color on release, and whatever background is there stays. I considered making transparent in a setter clear the background. But then the same value would mean different things in XML and in code, and the existing comment would become wrong. I document the rule on the setter instead.

For the hint, I add setHint taking a CharSequence and storing its toString, or null when null is passed. I also add an overload taking a string resource id, which resolves through getContext().getText, because hints normally come from resources. getHint returns the stored String, possibly null. The comment on mHint says it becomes null when the attribute is missing; I extend it to cover a null passed to setHint. handleLongClick already reads mHint each time, so a new hint is used on the next long press without further changes. The offset calculation uses mHint.length() after the isEmpty check, so a null from the setter never reaches it.

The header comment says hint and colors come from the view's XML attributes. That becomes incomplete, so I reword it to say they come from XML and can be changed from code. The annotations @ColorInt and @StringRes come from androidx.annotation, which the appcompat dependency already brings in. They need two new imports, placed before the appcompat import.

Two examples. Take a view inflated with normalColor blue and pressedColor red. The user is holding it, so the background is red. The owner now wants green for the pressed state. Today that cannot be expressed at all. With the new code, setPressedColor(green) sees mTouchActive true and applies green immediately. On release, ACTION_UP clears the flag and blue comes back. If the owner calls setNormalColor(gray) during the same press, nothing changes on screen until release, and then the background becomes gray instead of blue.

Second example: a view created with new HintedImageView(context). Today that does not compile. With the new code it starts with a null hint and transparent colors, so a long press shows nothing while onLongClick still returns true. After setHint("Flip board"), a hint of 10 characters, a long press on the view at window position x 200, y 500 shows the toast with offsets 140 and 372, as the existing arithmetic gives. That is a shift of 10 / 2 * 12 = 60 to the left and 128 up.

Tests should pin down several things. An inflated view with attributes reports the same hint and colors through the getters as it reads today. The one-argument constructor yields a null hint and transparent colors, and leaves the background as it is. setNormalColor outside a touch changes the background at once. Inside a touch it changes only after ACTION_UP or ACTION_CANCEL, and the mirror holds for setPressedColor. A transparent color from a setter never replaces the current background. setHint(null) and setHint("") suppress the toast, while onLongClick still returns true and the delegate from setOnLongClickListener is still consulted first.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows its hint text in a long toast on long press and can swap its background
  * between a normal and a pressed color while touched. Hint and colors come from the view's XML
- * attributes. The view registers itself as its own long click listener, keeps any listener set
+ * attributes and can be changed later from code. The view registers itself as its own long click
+ * listener, keeps any listener set
  * from outside as a delegate, and shows the hint only when that delegate does not consume the long
  * click.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.beldano.android.chessboardlibrary.R;
@@ -24,8 +27,8 @@
 public class HintedImageView extends AppCompatImageView implements View.OnLongClickListener {
 
     /**
-     * Becomes null when the hint attribute is missing; TextUtils.isEmpty treats null and empty
-     * alike, so no toast is shown then.
+     * Becomes null when the hint attribute is missing or null is passed to setHint;
+     * TextUtils.isEmpty treats null and empty alike, so no toast is shown then.
      */
     private String mHint = "";
 
@@ -38,14 +41,29 @@
 
     private OnLongClickListener mOnLongClickListener;
 
-    public HintedImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * True between a down event and the matching up or cancel, so the color setters know which of
+     * the two colors is currently on screen.
+     */
+    private boolean mTouchActive;
 
-        adjustHint(context, attrs);
+    public HintedImageView(Context context) {
+        this(context, null);
     }
 
-    private void adjustHint(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HintedImageView, 0, 0);
+    public HintedImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public HintedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        adjustHint(context, attrs, defStyleAttr);
+    }
+
+    private void adjustHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HintedImageView,
+                defStyleAttr, 0);
         try {
             mHint = ta.getString(R.styleable.HintedImageView_hint);
             mNormalColor = ta.getColor(R.styleable.HintedImageView_normalColor, Color.TRANSPARENT);
@@ -56,9 +74,7 @@
             ta.recycle();
         }
 
-        if (mNormalColor != Color.TRANSPARENT) {
-            setBackgroundColor(mNormalColor);
-        }
+        applyStateColor();
 
         setOnLongClickListener(this);
     }
@@ -75,18 +91,63 @@
         }
     }
 
+    /**
+     * Replaces the hint shown on long press. Null or empty text turns the hint off.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint == null ? null : hint.toString();
+    }
+
+    public void setHint(@StringRes int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    public String getHint() {
+        return mHint;
+    }
+
+    /**
+     * Sets the background shown while the view is not touched. As with the XML attribute,
+     * transparent means not set: the current background then stays as it is.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        mNormalColor = color;
+        if (!mTouchActive) {
+            applyStateColor();
+        }
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the background shown while the view is touched. As with the XML attribute, transparent
+     * means not set: the background then does not change on touch.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        mPressedColor = color;
+        if (mTouchActive) {
+            applyStateColor();
+        }
+    }
+
+    @ColorInt
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Colors change on down, and go back on up or when the gesture is cancelled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mPressedColor != Color.TRANSPARENT) {
-                setBackgroundColor(mPressedColor);
-            }
+            mTouchActive = true;
+            applyStateColor();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mNormalColor != Color.TRANSPARENT) {
-                setBackgroundColor(mNormalColor);
-            }
+            mTouchActive = false;
+            applyStateColor();
         }
         return super.onTouchEvent(event);
     }
@@ -108,6 +169,17 @@
         return true;
     }
 
+    /**
+     * Applies the color for the current touch state, pressed while touched and normal otherwise,
+     * unless that color is transparent.
+     */
+    private void applyStateColor() {
+        int color = mTouchActive ? mPressedColor : mNormalColor;
+        if (color != Color.TRANSPARENT) {
+            setBackgroundColor(color);
+        }
+    }
+
     private void handleLongClick() {
         if (!TextUtils.isEmpty(mHint)) {
             int[] location = new int[2];
